Tapping the overflow title is supposed to scroll the overview so the date drop-down sits just below the status bar. The scroll target uses the drop-down's top relative to its immediate parent. If the drop-down sits inside any container that is not at the top of the scrolled content, the scroll lands in the wrong place, or not at all. The target should reflect where the drop-down actually is in the scroll content, however deeply it is nested.

The click handler measures the overflow title at its natural size. It then reads `getTop()` of `mDvDate` and subtracts the title height, the status bar height and a 16 dp margin. It passes the result to `smoothScrollTo` on `mNsv`. An existing comment already flags the weakness. `getTop()` is relative to the drop-down's direct parent, so the value is a valid scroll offset only while that parent is at the very top of the scroll view's content. That assumption is fragile. As soon as the drop-down is wrapped in a card, a header container or any other group placed further down the content, the parent's own offset is dropped from the calculation.

Here is a concrete case. Say the drop-down has a top of 40 inside a container whose top is 760, and that container sits in the scroll view's content child at top 0. Today the target is 40 - 60 - 72 - 48 = -140. `NestedScrollView` clamps that to 0, so the tap does nothing useful and the date row stays 800 px down. With the offsets summed, the value is 40 + 760 + 0 = 800, and the target becomes 800 - 60 - 72 - 48 = 620. That matches the worked example already in the comment. When the drop-down is a direct child of a content view at top 0, both ways give the same number, so the layout that works today keeps working.

The fix is to walk up the parent chain from `mDvDate` and add each ancestor's `getTop()` until the parent is the scroll view itself. The content child's top is included on purpose. It carries any padding the scroll view gives its content, and a scroll position of `scrollY` places a descendant at that summed offset minus `scrollY` in the scroll view's coordinates. The sum is therefore exactly what the target needs to be in scroll coordinates. I prefer this to `getLocationInWindow` or `offsetDescendantRectToMyCoords`. Window coordinates depend on the current scroll position and would need `getScrollY` folded back in. `offsetDescendantRectToMyCoords` also subtracts the scroll of every scrolling view between the drop-down and the scroll view. Layout tops are independent of the current scroll, which is what a target position needs.

To walk up to the scroll view I need it in hand before computing the top. I therefore look up `mNsv` once, next to the drop-down. I reuse that reference for both `smoothScrollTo` and `postDelayed` rather than calling `findViewById` again. The walk lives in a small private static helper taking the child and the scroll view, which needs an import of `ViewParent`. The loop stops when the parent is no longer a `View` or is the scroll view. If the scroll view were somehow not an ancestor, the walk stops at the root instead of looping forever. The header comment and the inline comment about `getTop` both describe the old parent-relative behaviour, so both have to be corrected.

Edge cases are few. A null fragment view already leads to a null dereference in the existing casts, and I leave that behaviour as it is. Negative targets are still clamped by `NestedScrollView`, as before. The 150 ms delayed `HomeLoadTask` is posted on the same scroll view, unchanged.

A test should inflate a scroll view whose content places the drop-down inside a nested container with a non-zero top. It should assert that the computed target equals the summed offsets minus the title, status bar and margin. A second case should keep the drop-down directly in a content view at top 0 and confirm the target is unchanged from the present value.

@@ -1,13 +1,15 @@
 /*
  * Scrolls ConsumerOverviewFragment's mNsv so that the date drop-down mDvDate ends up just below
  * the status bar, with room left for the overflow title above it. After starting the scroll it
- * posts a HomeLoadTask on the scroll view, to run 150 ms later. The target is mDvDate's top minus
- * the title's measured height, the status bar height and a 16 dp margin.
+ * posts a HomeLoadTask on the scroll view, to run 150 ms later. The target is mDvDate's offset
+ * within the scrolled content minus the title's measured height, the status bar height and a 16 dp
+ * margin.
  */
 package app.home.consumer.overview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -37,9 +39,10 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ((AlibabaTextView) (view2 == null ? null : view2.findViewById(R.id.mTvOverFlowTitle))).measure(makeMeasureSpec, makeMeasureSpec);
         View view3 = consumerOverviewFragment.getView();
-        // getTop is relative to mDvDate's parent, so the target is only a scroll offset as long as
-        // that parent sits at the top of the scrolled content.
-        int top = ((DropDownView) (view3 == null ? null : view3.findViewById(R.id.mDvDate))).getTop();
+        NestedScrollView nsv = (NestedScrollView) (view3 == null ? null : view3.findViewById(R.id.mNsv));
+        // getTop alone is relative to mDvDate's direct parent, so the tops of all ancestors up to the
+        // scroll view are added to get mDvDate's offset within the scrolled content.
+        int top = offsetInScrollContent((DropDownView) (view3 == null ? null : view3.findViewById(R.id.mDvDate)), nsv);
         View view4 = consumerOverviewFragment.getView();
         int aboveTitle = top - ((AlibabaTextView) (view4 == null ? null : view4.findViewById(R.id.mTvOverFlowTitle))).getMeasuredHeight();
         StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
@@ -48,9 +51,18 @@
         // Example: top 800, title height 60, status bar 72 and 16 dp converted to 48 px give 800 -
         // 60 - 72 - 48 = 620.
         int scrollTarget = (aboveTitle - statusBarUtils.getStatusBarHeight(requireContext)) - AppUtils.INSTANCE.dpToPx(16.0f);
-        View view5 = consumerOverviewFragment.getView();
-        ((NestedScrollView) (view5 != null ? view5.findViewById(R.id.mNsv) : null)).smoothScrollTo(0, scrollTarget);
-        View view6 = consumerOverviewFragment.getView();
-        ((NestedScrollView) (view6 != null ? view6.findViewById(R.id.mNsv) : null)).postDelayed(new HomeLoadTask(consumerOverviewFragment), 150);
+        nsv.smoothScrollTo(0, scrollTarget);
+        nsv.postDelayed(new HomeLoadTask(consumerOverviewFragment), 150);
+    }
+
+    private static int offsetInScrollContent(View child, View scrollView) {
+        int offset = child.getTop();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            offset += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return offset;
     }
 }
